When the user agrees to the accessibility prompt but the settings page cannot be opened, the exception is printed and nothing else happens. The prompt is gone, it is not marked as denied, and the force-stop callback is never told that the run is over, so whoever waits for it is left hanging. A failed jump to settings should end the prompt as denied, just as action 3 does, and should not keep a "no tips again" choice taken over during that attempt. Successful jumps, and actions 2 and 3, should behave as they do now.

The prompt can end in three ways, and two of them give the force-stop flow an answer. Action 3, and action 2 when it does not return early, set mDenyOpenAcc and call onFinishForcestop with a null list. Action 1 gives no such answer, which is reasonable as long as the settings page really opens: the activity finishes and the user carries on there.

The gap is the catch block in action 1. gotoAccSettingsPage and mAct.finish share one try, and any exception from either is printed and swallowed before the break. If the launch itself throws, finish is skipped, mDenyOpenAcc is not set and mForcestopCb is not called. The dialog has already been dismissed, so the user probably looks at a screen that no longer moves. I should still check that gotoAccSettingsPage lets a launch exception out instead of handling it inside; if it handles it, this path needs a signal from there as well.

The two steps in that try do not mean the same thing when they fail. If the launch throws, the user never reached settings and the honest result is a denial. If finish throws, settings are already open and the user may be about to grant access, so reporting a denial would be wrong. I therefore record that the launch call returned, right between the two calls, and treat the outcome as denied only when that point was not reached. An exception from finish stays printed and swallowed, as it is now.

I considered putting the denial straight into the catch block, which is shorter, but it would cover both failures and mix up exactly these two cases. It would also put the callback inside the exception handling of the launch. Running it after the try keeps it in the same position as for the other actions, where whatever the callback throws is not caught here.

Denial now has three ways in, and the present layout cannot serve them. Action 2 reaches the denial by falling through into case 3, which then has to ask whether action is 2 before stopping the controller. Action 1 cannot join that chain without passing through the cancel branch and its analytics event. So the denial itself moves into one small private method, case 2 does its own stop for entry point 5 and ends with its own break, and case 3 is left with the denial alone. The check on action disappears because its position in the switch already says it.

There is one more piece of state to undo. With entry point 5, action 1 copies the check box state into mNoTipsAgain before the launch. The denial code for actions 2 and 3 does not touch that flag, so a failed launch that ends as denied should not leave it changed either; otherwise the prompt might be suppressed although the user never got to settings. I remember the value before the copy and put it back on failure. I prefer that to copying after the launch, because gotoAccSettingsPage may read the flag. For other entry points the copy does not run, so restoring changes nothing. The setAuthorizeFrom call stays where it is, before the launch, and its value is not rolled back.

Take action 1 with entry point 5, the box ticked, mNoTipsAgain false beforehand, and a launch that throws ActivityNotFoundException. Today the stack trace is printed, mNoTipsAgain ends up true, mDenyOpenAcc is not set and the callback hears nothing. With the new code the trace is still printed, mNoTipsAgain is false again, mDenyOpenAcc is true and onFinishForcestop receives null together with mIsPauseStop. Take action 2 with entry point 5 instead: now and afterwards the controller is stopped, the prompt is marked denied and the callback gets null.

A failed launch follows action 3 and not action 2, so it does not stop the controller. Stopping belongs to an explicit cancel, and here the user said yes and may still switch the service on by hand. If mForcestopCb is null, the denial only sets the flag, as before. AppStandbyUI creates the listener with itself as the only argument, and that constructor does not need to change.

Tests should pin down a throwing launch with entry point 5 and with another one, checking the denied flag, a single callback with a null list and an unchanged mNoTipsAgain. A launch that works followed by a throwing finish must produce no denial and no callback. Action 2 with entry point 5 must stop the controller exactly once and call back once, and action 3 with the same entry point must call back once without stopping it. The early return in action 2 must still skip the denial.

@@ -1,9 +1,9 @@
 /*
  * Handles dismissal of the accessibility prompt. Action 1 logs analytics, records the entry point,
- * opens accessibility settings and finishes the activity. Action 2 logs analytics; with the
- * Samsung input-method flag set and entry point 1, it switches to stopping by hand. Otherwise
- * action 2 falls through to action 3, which marks the prompt denied and finishes force-stop with a
- * null list.
+ * opens accessibility settings and finishes the activity; if the launch throws, the prompt ends as
+ * denied. Action 2 logs analytics; with the input-method bug flag set and entry point 1, it
+ * switches to stopping by hand. Otherwise action 2 also ends as denied, which is all that action 3
+ * does: the prompt is marked denied and force-stop finishes with a null list.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -27,6 +27,8 @@
                             "jumpToSettings");
                 AppStandbyTimeHelper.getInstance().setAuthorizeFrom(ui.mFromWhere);
 
+                // A denial leaves mNoTipsAgain alone, so a failed launch has to put it back.
+                boolean noTipsBefore = ui.mNoTipsAgain;
                 if (ui.mFromWhere == 5) {
 
                     // enabled is written by onCheckBoxCheckChanged below, so this copies the check
@@ -39,15 +41,21 @@
                     }
 
                     // The activity finishes only after the launch call. An exception from either
-                    // step is printed and swallowed, and break is still reached.
+                    // step is printed, but only a failed launch counts as a denial: once settings
+                    // are open, the user may still grant access.
+                    boolean launched = false;
                     try {
                     ui.gotoAccSettingsPage();
+                    launched = true;
                     ui.mAct.finish();
                 } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    if (!launched) {
+                        ui.mNoTipsAgain = noTipsBefore;
+                        finishDenied();
+                    }
                     break;
-                // Without the early return, case 2 falls through into case 3.
                 case 2:
                     CmLiteAnalyticHelper.a().a(ui.mAct,"AppStandbyMain","click","cancelSettings");
                     if (ui.mSumsangInputMethodBug && ui.mFromWhere == 1) {
@@ -56,18 +64,17 @@
                         return;
                     }
 
+                    // Only action 2 with entry point 5 stops the controller; action 3 and a failed
+                    // launch leave it running.
+                    if (ui.mFromWhere == 5) {
+                        // 停止辅助服务监听
+                        AccessibilityController.getInstance().stop();
+                    }
+                    finishDenied();
+                    break;
+
                 case 3:
-
-                        // Only action 2 with entry point 5 stops the controller; action 3 leaves
-                        // it running.
-                        if (2 == action && ui.mFromWhere == 5) {
-                            // 停止辅助服务监听
-                            AccessibilityController.getInstance().stop();
-                        }
-                ui.mDenyOpenAcc = true;
-                if (ui.mForcestopCb != null) {
-                    ui.mForcestopCb.onFinishForcestop(null, ui.mIsPauseStop);
-                    }
+                    finishDenied();
                     break;
             }
         }
@@ -81,4 +88,15 @@
             // The check box writes straight into the controller's public field.
             AccessibilityController.getInstance().enabled = isChecked;
         }
+
+        /**
+         * Ends the prompt without accessibility access: marks it denied and finishes force-stop
+         * with a null list.
+         */
+        private void finishDenied() {
+            ui.mDenyOpenAcc = true;
+            if (ui.mForcestopCb != null) {
+                ui.mForcestopCb.onFinishForcestop(null, ui.mIsPauseStop);
+            }
+        }
     }
